The network type and SIM operator in every request header are probed only once, at startup. If the app starts on Wi-Fi and the device later drops to mobile data, or starts offline and connects later, each header keeps reporting the startup state for the rest of the session. Also, a Wi-Fi or mobile network that is still connecting counts as online. Then the update dialog's offline check never sees 0, even though nothing can be sent yet. Headers should carry the connection state at the moment they are built. Only a connected network should count as Wi-Fi or mobile.

Today `init` fills `simOperator` and `networkType` once, each in its own try, from the context it is handed. `buildUserInfo` only reads those static fields. It passes `simOperator` to `setSimOperator` and maps `networkType` through `CommonProto.NetworkType.forNumber`. `init` runs once when the app starts, and `buildUserInfo` is registered as the header provider and runs for every request. So the two connection fields describe the device as it was at launch, not as it is when a request leaves.

That is wrong for what these fields are meant to tell the server. Take a device that launches on Wi-Fi. `getNetworkType` returns 2 and every later header says 2. If the user walks away from the access point and the phone falls back to mobile data, the headers still say 2 when they should say 1. A device that launches in flight mode gets 0 and keeps sending 0 after it connects. Every request that reaches the server is then labelled as coming from a device with no network, which is contradictory on its face. The SIM operator has the same problem in a milder form: a SIM inserted or swapped after launch keeps reporting 0 or the old code.

There is a second weakness inside `getNetworkType`. It only checks that `getActiveNetworkInfo` returned something and then looks at the type. The active network can be in a connecting state and not yet connected. In that window the method reports Wi-Fi or mobile as if data could flow. The update dialog uses `getNetworkType(...) == 0` as its offline test, so during that window it believes the device is online. A network that is not connected should count as no network, which is what 0 already means in the method's own comment.

My fix has two parts. First, `getNetworkType` counts a network only when `isConnected()` is true. Otherwise `netType` stays 0, and I extend the comment to say that a network not yet connected also gives 0. Second, I move the two probes that `init` makes into one private method that re-reads both values, keeping each probe in its own try. `init` calls it once as before, and `buildUserInfo` calls it again before it logs and builds the header. Keeping the separate tries preserves the behaviour the class comment promises. A telephony failure does not stop the network type from being refreshed, and a failed probe leaves the field at its last good value instead of resetting it.

`buildUserInfo` takes no context, so the class needs to keep one. I store the application context in a new private static field at the top of `init`, falling back to the passed context when `getApplicationContext()` returns null. Holding the application context rather than whatever `init` received avoids keeping an activity alive through a static field. I could instead call `AppContext.getContext()` inside `buildUserInfo`, since `getAppVersionName` already uses it for the package name. But `init` is the documented entry point and is handed its context explicitly, so tying the refresh to that context keeps both paths probing through contexts taken from the same `init` call. If `buildUserInfo` runs before `init`, the stored context is null and the refresh is skipped. The header then carries the default 0 values exactly as it does today.

The other design I considered is a connectivity broadcast receiver that updates `networkType` when the network changes. That needs registration and unregistration tied to some lifecycle. It relies on a broadcast the platform has been moving away from, and it would still leave the SIM operator stale unless a second listener were added. Probing on each header costs two cheap system service queries per request. Next to the request itself that is negligible, and it cannot drift out of sync with the real state.

Concrete values: a device launched on Wi-Fi and now on mobile data only. Today `buildUserInfo` sends network type 2 because that is what `init` stored. With the change, the refresh calls `getNetworkType`, `getActiveNetworkInfo` reports a connected mobile network, and the header carries 1. A device whose Wi-Fi is still associating when `UpdateDialogActivity` checks it: today the active `NetworkInfo` has type Wi-Fi and the method returns 2. With the change, `isConnected()` is false, so it returns 0 and the dialog takes its offline branch.

`networkType` can still only be 0, 1 or 2, so the existing comment in `buildUserInfo` about `forNumber` stays true and needs no change. The top-of-class comment does become incomplete, because it says only `init` probes these values. I update it to say that `buildUserInfo` probes SIM operator and network type again on each call, so the header follows the current connection. The per-field comments stay as they are.

Callers see two differences. The header's `networkType` and `simOperator` now follow the live state. `getNetworkType` returns 0 for a network that exists but is not connected. That second difference reaches the update dialog's offline check and is intended. `UpdateChecker` and the web tab fragment use `getAppVersionName` and `imei`, which I leave untouched. `appVersion`, `imei`, `oaid` and `token` keep being read once in `init`, because none of them changes with connectivity.

On threading: the fields are plain static ints written from whichever thread builds a header. Each write is a single int store, so a concurrent reader sees either the old or the new value, never a torn one. That is acceptable for a value that reflects a moving target anyway, and it matches how `init` already writes them.

A test should pin down three things. With a mocked connectivity service reporting a connected Wi-Fi network, `getNetworkType` returns 2, and with the same network not connected it returns 0. After `init` with Wi-Fi, switching the mock to a connected mobile network and calling `buildUserInfo` yields a header whose network type is the enum for 1. With the telephony service throwing, `buildUserInfo` still refreshes the network type and keeps the previous SIM operator value.

@@ -3,8 +3,9 @@
  * HeadUserInfo header. init must run first. It reads imei, token and channel id from a
  * DeviceConfig built on the device config paths that StoragePaths.init assigns. It then probes SIM
  * operator, network type and version name, each in its own try, so one failure leaves the others
- * set. buildUserInfo combines these fields with build constants and the current user's uin on
- * every call.
+ * set. buildUserInfo probes SIM operator and network type again, so the header follows the
+ * connection the device has at that moment, and combines these fields with build constants and
+ * the current user's uin on every call.
  */
 package com.ll.llgame.device;
 
@@ -48,8 +49,15 @@
 
     private static String token = "";
 
+    /**
+     * 应用Context，构建请求头时用于刷新网络状态
+     */
+    private static Context appContext;
+
 
     public static void init(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         DeviceConfig news = new DeviceConfig(StoragePaths.newDeviceConfigFile, StoragePaths.deviceConfigFile, String.valueOf(GameConfig.channelId));
         imei = news.getImei();
         token = news.getToken();
@@ -65,16 +73,7 @@
         Log.i("GetUserInfo", "HeadUserInfo mChannelId " + GameConfig.channelId);
         Log.i("GetUserInfo", "HeadUserInfo mIMEI " + imei);
         Log.i("GetUserInfo", "HeadUserInfo mOAID " + oaid);
-        try {
-            simOperator = DeviceInfo.getSimOperatorCode(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            networkType = DeviceInfo.getNetworkType(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshNetworkState(context);
         try {
             appVersion = DeviceInfo.getAppVersionName(context);
         } catch (Exception e) {
@@ -88,6 +87,12 @@
     }
 
     public static CommonProto.HeadUserInfo buildUserInfo() {
+        // The SIM operator and network type can change after init, so they are probed again for
+        // every header. Before init there is no context and the stored values are used as they are.
+        if (appContext != null) {
+            refreshNetworkState(appContext);
+        }
+
         Logger.log("GetUserInfo", imei + "\n" + appVersion + "\n" + simOperator + "\n"
                 + networkType + "\n" + "\n" + "oaid:" + oaid);
 
@@ -155,13 +160,14 @@
     }
 
     public static int getNetworkType(Context context) {
-        // 0 means no active network or a type other than Wi-Fi or mobile. Wi-Fi sets 2 and mobile
+        // 0 means no active network, an active network that is not connected yet, or a type other
+        // than Wi-Fi or mobile. A connected Wi-Fi network sets 2 and a connected mobile network
         // sets 1.
         int netType = 0;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null) {
+            if (networkInfo != null && networkInfo.isConnected()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     netType = 2;
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -171,4 +177,21 @@
         }
         return netType;
     }
+
+    /**
+     * Probes SIM operator and network type again and stores them. Each probe has its own try, so a
+     * failure keeps the value from the previous probe and still lets the other one update.
+     */
+    private static void refreshNetworkState(Context context) {
+        try {
+            simOperator = DeviceInfo.getSimOperatorCode(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            networkType = DeviceInfo.getNetworkType(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
